The BOM approval edit window is awkward to use from the keyboard. Once the cursor is in the comments box, Tab types a tab character instead of moving on, and no key saves the form from there. Let Tab and Shift+Tab move out of the comments box, and let Ctrl+Enter pressed in it do exactly what OK does. Plain Enter must still start a new line.

The comments box is a plain `JTextArea` placed in a scroll pane, and nothing near it adjusts its keys. A Swing text area treats Tab as text and leaves focus only on Ctrl+Tab, which few people know. Enter is also text there, so it can never act as a confirmation. Saving hangs on an anonymous `ActionListener` given to the OK button alone, which calls the window's own `add()`. Someone who finishes typing a comment therefore has to reach for the mouse or know the Ctrl+Tab trick.

For saving, I turn that anonymous listener into a named action and register it twice: as the listener of the OK button and under Ctrl+Enter in the comments box. Swing's `Action` extends `ActionListener`, so the button takes it just as it took the old listener. I add it with `addActionListener` and not with `setAction`, because `setAction` would also take the button's text and icon from the action, and this one has none. A separate key handler calling `add()` would work too, but then two handlers could drift apart if the OK step ever grows. The `ActionListener` import loses its only short-name use, since the employee button spells the type out in full, so it goes.

For Tab, I pass null to `setFocusTraversalKeys` for both directions. That drops the text area's own sets and makes it inherit those of its parents, which are probably the Swing defaults: Tab and Ctrl+Tab forward, Shift+Tab and Ctrl+Shift+Tab back. The known Ctrl+Tab then keeps working. Catching Tab in a key listener and moving focus by hand would repeat what the focus system already does. The price is that a literal tab can no longer be typed into a comment, though pasted text may still hold one. For a short remark that seems a fair trade.

Take a box holding "Checked" with the caret at the end. Today Tab gives "Checked" followed by a tab character and focus stays put; afterwards the text is still "Checked" and focus goes to the next component. Ctrl+Enter has no binding here today and does nothing useful; afterwards it runs the same `add()` as a click on OK, so whatever checks and messages that method has apply equally. Plain Enter still breaks the line, because only the keystroke with Ctrl is bound. The binding sits in the text area's focused input map, so it works only while the cursor is in the comments.

The code that opens this window passes a list, or null, and a value object, and none of that has to change. A test should pin down that the comments box maps Ctrl+Enter to an action, that plain Enter still inserts a newline, and that its forward traversal keys include Tab. It should also check that clicking OK still saves once and not twice, since the button now shares its action with the shortcut.

@@ -25,15 +25,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class BomApprovalEditUI
     extends ClientUI {
@@ -112,12 +115,24 @@
         getString("BomApprovalEditUI.Comments")));
     pane.add(new JScrollPane(txtComments));
     this.add(buttonPane, BorderLayout.SOUTH);
-    buttonPane.getOkButton().addActionListener(new ActionListener() {
+    // The OK button and Ctrl+Enter in the comments area share this action.
+    Action saveAction = new AbstractAction() {
 
       public void actionPerformed(ActionEvent e) {
         BomApprovalEditUI.this.add();
       }
-    });
+    };
+    buttonPane.getOkButton().addActionListener(saveAction);
+    // Plain Enter still starts a new line in the comments, so saving needs Ctrl.
+    txtComments.getInputMap().put(KeyStroke.getKeyStroke("ctrl ENTER"),
+                                  "saveBomApproval");
+    txtComments.getActionMap().put("saveBomApproval", saveAction);
+    // With null the area inherits the traversal keys of its parents, so Tab and Shift+Tab
+    // move the focus instead of typing a tab character.
+    txtComments.setFocusTraversalKeys(
+        KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+    txtComments.setFocusTraversalKeys(
+        KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
     btnEmployee.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         btnEmployee_actionPerformed(e);
